The object lock failure helper can only produce a finished localized text under the standard failure message IDs. Screens that word the failure for their own kind of object keep variants of those messages, with the same placeholders, under the standard ID with a prefix such as "operation_". They have to join the ID, collect the arguments and do the lookup themselves. Let callers name a prefix and get either the prefixed ID or the finished text from a chosen message pack. A null prefix should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The helper offers two levels of service. At the lower level a caller asks for the message ID and the argument array and does the lookup itself. At the upper level getLocalizedFailureMessage does it all and hands back a finished text. The upper level lets the caller choose the message pack but never the message, so it always lands on the standard ID for the kind of lock conflict at hand.

That is too narrow for at least one caller. LockRtOperationManager puts "operation_" in front of the result of getMessageIDForFailureMessage and passes the arguments separately. So the convention of a prefix plus the standard ID already exists in the program, but the helper knows nothing of it. Anyone who wants the same has to rediscover that the ID may be extended like this and that the arguments still fit, and has to repeat the assembly.

I want the prefix to be part of the helper's contract at both levels. An overload of getMessageIDForFailureMessage takes the lock result and the prefix and returns the joined ID, for code that still does its own lookup or hands the ID on. An overload of getLocalizedFailureMessage takes the lock result, the message pack and the prefix and returns the text. The second uses the first, so the rule for joining lives in one place.

Another way would be to let the caller pass a complete message ID to the localizing method. I decide against it, because the caller would then have to work out which kind of conflict it is facing, and that is the very decision this class exists to take. A prefix keeps the decision here and leaves only the wording to the caller. Separate message packs per screen would also work with the present methods, but they would force a variant that lives beside the standard texts into a pack of its own.

Take a lock held by another user, for which the standard ID is ObjectLockedByAnotherUser_Msg. Today the convenience method looks that ID up in "ui_ObjectLocking", and there is no argument through which a caller could ask for anything else. With the new overload, the same result together with "ui_ObjectLocking" and "operation_" looks up operation_ObjectLockedByAnotherUser_Msg, with the same argument array. The one-argument and two-argument calls on that result still go to the plain ID.

A null prefix needs a decision, because Java concatenation does not fail on it. Joining null with the ID above gives nullObjectLockedByAnotherUser_Msg, which would surface only as a puzzling missing message far from the mistake. I reject it with an IllegalArgumentException, the type the class already throws for an unusable argument. An empty prefix is harmless: it yields the standard ID, so I do not forbid it.

A result with none of the "locked by other" flags set ends in the MESRuntimeException of the existing ID method. The prefixed overload calls that method, so it fails in the same way and never builds an ID for a conflict that does not exist. In the localizing overload the ID is evaluated before the arguments, so this exception comes first there too. The null check on the prefix comes ahead of both, which seems right, since it is a plain programming error whatever the lock result says.

I leave the existing method bodies alone. It is tempting to route the shorter overloads through the new one with an empty prefix, but that gains little and touches code that many callers depend on. The new signatures differ in the number of parameters, so calls with one or two arguments still resolve to what they resolve to now. The order of pack and then prefix extends the existing order of result and then pack, so the longer call reads as a natural continuation.

Some comments need care. The @see reference to getMessageIDForFailureMessage names no parameters, which becomes ambiguous once there are two methods of that name, so I spell out both signatures; the argument array serves both. The remark that "ui_ObjectLocking" must hold all the returned IDs should speak of the unprefixed ones only, because prefixed variants have to be present just in the pack the caller names. The class description should mention the variants as well, so that the feature is found before somebody concatenates by hand again.

A test should pin the prefixed ID for each of the three kinds of conflict against the prefix plus the standard ID, and the IllegalArgumentException for a null prefix in both overloads. It should also check that a result without any conflict flag still gives the MESRuntimeException when a prefix is passed. For the localized text, a variant in a test message pack that uses all four placeholders would show that the arguments arrive in the usual order. What the lookup does when a variant is absent from the pack is up to I18nMessageUtility and still has to be checked; I add no fallback to the standard text.

@@ -6,6 +6,8 @@
 
 /**
  * Helps dealing with object locking exceptions.<br>
+ * Besides the standard failure messages, variants with a wording of their own are supported. The
+ * ID of a variant is the ID of the standard message with a prefix chosen by the caller.<br>
  * Objects of this class are not instantiable!
  *
  */
@@ -48,11 +50,32 @@
   }
 
   /**
+   * Get a messageID for a variant of the failureMessage. The ID of the variant is the given prefix
+   * followed by the ID of the standard message, for example<br>
+   * "operation_" leads to "operation_ObjectLockedByAnotherUser_Msg"<p/>
+   * The variant is filled with the same placeholders {0} to {3} as the standard message.
+   * @param failedLockResult value object describing the lock failure, must not be successful
+   * @param messageIDPrefix prefix of the variant, must not be null
+   * @return the id string
+   *
+   * @see #getMessageIDForFailureMessage(IMESObjectLockResult)
+   */
+  public static String getMessageIDForFailureMessage(IMESObjectLockResult failedLockResult, String messageIDPrefix)
+  {
+    // Without this check, a missing prefix would silently become part of the ID as "null".
+    if( messageIDPrefix == null )
+      throw new IllegalArgumentException("messageIDPrefix must not be null");
+
+    return messageIDPrefix + getMessageIDForFailureMessage(failedLockResult);
+  }
+
+  /**
    * Get a an array of arguments to be inserted into the messgeID available by
    * getMessageIDForFailureMessage(failedLockResult)
    * @param failedLockResult result of the failed locking procedure
    *
-   * @see #getMessageIDForFailureMessage
+   * @see #getMessageIDForFailureMessage(IMESObjectLockResult)
+   * @see #getMessageIDForFailureMessage(IMESObjectLockResult, String)
    *
    * @return the array of arguments
    */
@@ -102,6 +125,30 @@
         getArgumentsForFailureMessage(failedLockResult));
   }
   /**
+   * Get a localized message to show to the user for objects locking failures, using a variant of
+   * the standard message.
+   * <p/>
+   * The message pack must hold the variants of all three standard messages, each under the ID of
+   * the standard message with the given prefix.
+   *
+   * @param failedLockResult cause of the object locking failure.
+   * @param messagePack name of message pack to get the message from
+   * @param messageIDPrefix prefix of the variant, must not be null
+   * @return the message
+   *
+   * @see #getMessageIDForFailureMessage(IMESObjectLockResult, String)
+   */
+  public static String getLocalizedFailureMessage(IMESObjectLockResult failedLockResult, String messagePack,
+      String messageIDPrefix)
+  {
+    // The message ID is looked up before the arguments, so an unexpected result fails with
+    // MESRuntimeException here as well.
+    return I18nMessageUtility.getLocalizedMessage(
+        messagePack,
+        getMessageIDForFailureMessage(failedLockResult, messageIDPrefix),
+        getArgumentsForFailureMessage(failedLockResult));
+  }
+  /**
    * Convenience method for using the messagepack "ui_ObjectLocking" for message retrieval
    *
    * @param failedLockResult cause of the object locking failure.
@@ -110,7 +157,8 @@
   public static String getLocalizedFailureMessage(IMESObjectLockResult failedLockResult)
   {
     // Message pack "ui_ObjectLocking" must hold all three message IDs returned by
-    // getMessageIDForFailureMessage.
+    // getMessageIDForFailureMessage(failedLockResult). Prefixed variants are only needed in the
+    // message packs that callers name together with a prefix.
     return getLocalizedFailureMessage(failedLockResult,"ui_ObjectLocking");
   }
 
